The legal adviser list breaks on replies it should survive. If the server's "list" array contains an entry that is not a JSON object, such as a null or a bare string, the screen crashes instead of showing the good entries. If the request comes back with an empty body, nothing happens at all: no advisers and no message, so the user faces a blank grid with no hint that loading failed. Wanted: skip unusable entries and still show the rest in server order, and treat an empty reply as a failed load with the usual failure toast.

The callback that handles the adviser list starts with an outer check, `if (!TextUtils.isEmpty(response))`, that wraps the whole switch on `requestIndex`. When the reply is empty, the method does nothing after calling `super.onCallBackFromThread`. There is no toast, and the adapter keeps whatever it had, which on this screen is nothing. A non-empty reply that is not valid JSON ends in the "加载失败" toast, because `new JSONObject(response)` throws and `data.total` is left unset. An empty body, which is an even clearer failure, is silently ignored. The two cases should look the same to the user.

Inside the case there is a second check, `if(response!=null && !response.equals(""))`. It repeats the outer test in a clumsier form and can never be false where it stands. The failure path for a bad reply already exists, and it is driven by `data.total` not being 1. So the simplest fix is to drop the outer guard and let the inner check decide whether to parse. An empty reply then skips parsing, leaves the list empty and the success flag unset, and falls into the same `else` branch with the same toast. I rewrite the inner check with `TextUtils.isEmpty(response)`. It says the same thing, and it keeps the `TextUtils` import in use once the outer guard is gone.

The second problem is in the loop over `list`. Each element is fetched with `array.optJSONObject(i)`, and the result is used right away with `json.optInt("id")`. `optJSONObject` returns null for any element that is not a JSONObject. A literal null in the array is parsed as `JSONObject.NULL`, which is not a JSONObject, and strings or numbers fail the same way. The next line then throws a NullPointerException. The try only catches `JSONException`, so the NPE escapes the callback and most likely takes the activity down. One bad row costs the user every good row.

The fix is to skip such elements with `continue`. The loop counts down from `length()-1` to 0, and `continue` still decrements `i`, so the remaining elements are visited as before. The skipped element is simply not appended. The reversal after the loop then restores server order for the entries that were kept, so relative order is preserved.

I consider whether a bad entry should instead fail the whole load. That would throw away valid advisers because of one broken row, and the grid has no way to show a partial error. Skipping matches how the rest of the parsing treats missing fields: every field is read with an `opt` method and defaults quietly, so the code already prefers tolerance to strictness. An entry that is an object but lacks fields is still kept with default values, as today. I am not changing what counts as a usable entry beyond "is an object".

I also consider checking `status` alongside `success`. The comment notes that `status` is read but not checked, and it is tempting to tighten that. But I do not know what values the server sends there. Changing which replies count as success would be a protocol decision, not a crash fix, so `1==data.total` stays the only test.

Removing the outer `if` means everything from the `switch` down moves one tab to the left. That is why the change touches most of the method even though the logic changes in only two spots. I keep every existing comment. Each one remains true: the list is still created before parsing, the success key still goes into `total`, and the reversed walk still restores server order. I add one comment above the switch about empty replies, and one inside the loop about skipped entries, so the new behaviour is written down where a reader meets it.

Take an empty body as the first example. Today `TextUtils.isEmpty("")` is true, so the method returns after the super call, with no toast and an empty grid. Afterwards the switch enters `LEGAL_REQUEST_CODE` and creates an empty `adviceList`. Parsing is skipped, `data.total` is never assigned and stays at its default, probably 0 for an int field. `1==data.total` is false, so the user sees "加载失败". The adapter is not touched in either version.

Now take `{"success":1,"list":[{"id":3,"name":"x"},null]}`. Today the loop starts at `i = 1`, where `optJSONObject(1)` is null, and `json.optInt("id")` throws a NullPointerException that nothing catches. Afterwards index 1 is skipped and index 0 becomes an adviser with id 3 and name "x". The list `[3]` is reversed, which changes nothing, and is given to the adapter. The grid shows one cell, and tapping it opens the detail screen with that entry. `onItemClick` indexes `adapter.advices`, and now that list holds only real entries, so positions still line up with cells.

Some edge cases. A `list` that is missing or not an array still gives a null `array`, so the loop starts at -1 and is skipped. With `success` equal to 1 the grid is then cleared to an empty list, as today. A list made only of non-object entries behaves the same way: the result is an empty grid rather than a crash. Whether a successful but empty reply deserves a message is a separate question, and I leave it alone. A reply for any other `requestIndex` has no case in the switch and still does nothing, empty or not. The only difference is that the emptiness check is no longer done before the switch.

Nothing outside the method changes. The way the screen is started with a `PlatformServerInfo` under "platform" stays the same, and the test harness that fetches this activity through its service lookup is unaffected. The request URL, parameters and the keys read from the reply stay exactly the same, so the server sees no difference. `super.onCallBackFromThread` is still called first, so whatever the base class does on completion, probably dismissing the loading dialog, still happens for every reply.

A test should pin down three things. An empty response string leads to the failure toast and leaves the adapter's list untouched. A list that mixes objects with a null and a bare string produces exactly the object entries, in server order, with no exception. And a well-formed reply with `success` 1 and entries [A,B,C] still ends up with the adapter holding [A,B,C], so tolerating bad entries does not disturb the reversal logic.

@@ -93,61 +93,67 @@
 	@Override
 	public void onCallBackFromThread(String response, int requestIndex) {
 		super.onCallBackFromThread(response, requestIndex);
-		if (!TextUtils.isEmpty(response)) {
-			switch (requestIndex) {
-			case LEGAL_REQUEST_CODE:
-				LegalAdviceResponse data = new LegalAdviceResponse();
-				// The list is created before parsing, so the adapter receives a non-null list even
-				// when parsing stops early.
-				data.adviceList=new ArrayList<LegalAdviceInfo>();
-				LegalAdviceInfo info2;
-				JSONObject obj;
-				if(response!=null && !response.equals("")){
-					try {
-						obj=new JSONObject(response);
-						data.status = obj.optInt("status");
-						// The "success" key is stored in total, and the check below treats 1 there
-						// as success. status is read but not checked.
-						data.total = obj.optInt("success");
-						JSONArray array = obj.optJSONArray("list");
-						// Walks the array from the last element to the first; a missing array
-						// starts at -1 and the loop is skipped. Entries are appended in reverse
-						// and then reversed again below, so server order [A,B,C] is built as
-						// [C,B,A] and restored to [A,B,C].
-						for (int i = (array == null ? 0 : array.length())-1; i >= 0; i--) {
-							JSONObject json = array.optJSONObject(i);
-							info2 = new LegalAdviceInfo();
-							info2.setId(json.optInt("id"));
-							info2.setName(json.optString("name"));
-							info2.setAvatar(json.optString("avatar"));
-							info2.setTel(json.optString("tel"));
-							info2.setEmail(json.optString("email"));
-							info2.setCredentials(json.optString("credentials"));
-							info2.setAddress(json.optString("address"));
-							info2.setGoodat(json.optString("goodfield"));
-							info2.setStatus(json.optInt("status"));
-							data.adviceList.add(info2);
+		// An empty reply is not dropped silently: it leaves the list empty and the success flag
+		// unset, so it ends in the same failure toast as any other failed load.
+		switch (requestIndex) {
+		case LEGAL_REQUEST_CODE:
+			LegalAdviceResponse data = new LegalAdviceResponse();
+			// The list is created before parsing, so the adapter receives a non-null list even
+			// when parsing stops early.
+			data.adviceList=new ArrayList<LegalAdviceInfo>();
+			LegalAdviceInfo info2;
+			JSONObject obj;
+			if(!TextUtils.isEmpty(response)){
+				try {
+					obj=new JSONObject(response);
+					data.status = obj.optInt("status");
+					// The "success" key is stored in total, and the check below treats 1 there
+					// as success. status is read but not checked.
+					data.total = obj.optInt("success");
+					JSONArray array = obj.optJSONArray("list");
+					// Walks the array from the last element to the first; a missing array
+					// starts at -1 and the loop is skipped. Entries are appended in reverse
+					// and then reversed again below, so server order [A,B,C] is built as
+					// [C,B,A] and restored to [A,B,C].
+					for (int i = (array == null ? 0 : array.length())-1; i >= 0; i--) {
+						JSONObject json = array.optJSONObject(i);
+						// optJSONObject gives null for an entry that is not an object (a null or
+						// a bare value); such entries are skipped instead of crashing the load,
+						// and the remaining entries keep their server order.
+						if (json == null) {
+							continue;
 						}
-					} catch (JSONException e) {
-						// A JSON error stops parsing but keeps the entries already added and the
-						// flags already read.
-						e.printStackTrace();
+						info2 = new LegalAdviceInfo();
+						info2.setId(json.optInt("id"));
+						info2.setName(json.optString("name"));
+						info2.setAvatar(json.optString("avatar"));
+						info2.setTel(json.optString("tel"));
+						info2.setEmail(json.optString("email"));
+						info2.setCredentials(json.optString("credentials"));
+						info2.setAddress(json.optString("address"));
+						info2.setGoodat(json.optString("goodfield"));
+						info2.setStatus(json.optInt("status"));
+						data.adviceList.add(info2);
 					}
+				} catch (JSONException e) {
+					// A JSON error stops parsing but keeps the entries already added and the
+					// flags already read.
+					e.printStackTrace();
 				}
-				if (1==data.total) {
-					data.toString();
-					data.adviceList.toString();
-					infos = data.adviceList;
-					Collections.reverse(infos);
-					// The adapter's list is replaced directly, then notifyDataSetChanged redraws
-					// the grid.
-					adapter.advices=infos;
-					adapter.notifyDataSetChanged();
-				}else{
-					showToast("加载失败");
-				}
-				break;
 			}
+			if (1==data.total) {
+				data.toString();
+				data.adviceList.toString();
+				infos = data.adviceList;
+				Collections.reverse(infos);
+				// The adapter's list is replaced directly, then notifyDataSetChanged redraws
+				// the grid.
+				adapter.advices=infos;
+				adapter.notifyDataSetChanged();
+			}else{
+				showToast("加载失败");
+			}
+			break;
 		}
 	}
 
